Removing a club leaves its events behind. Those events still point at a club id that no longer exists, and the event list keeps returning them. Code that looks up each event's club then gets nothing back for them.

Marking a club as no longer mine is also two separate writes. If the second write fails, the club is flagged as not mine while its events stay.

When a club leaves the database, its events should go with it, and a failure should leave both tables unchanged. Events whose club is not stored, including ones already stranded on existing installs, should no longer be listed.

Today `removeClub` runs a single delete against `Clubs` for the given id and nothing else. Its own comment says so: events with that clubId stay until `removeEvents`, `setMine` with 0 or `deleteAllEvents` clears them.

`getEvents` runs a plain `SELECT * FROM Events` and turns every row into an `Event`, whether or not a matching club row exists. So after `removeClub(5)`, any event stored with clubId 5 keeps coming back from `getEvents`.

The social calendar code reads `db.getEvents()` and also calls `db.getClub(...)` with an event's club id. It also calls `removeClub` for local clubs. That combination is exactly how stranded events arise. For such an event, `getClub` returns null, because no club has that id. Callers probably dereference that result to show the club name, so this is likely a crash or a blank entry rather than just stale data.

`setMine` has a related weakness. It runs `db.update` on `Clubs` and then, when mine is 0, a separate `db.delete` on `Events`. Both sit in one try block, but there is no transaction around them. If the update succeeds and the delete throws, the catch only logs. The club is then stored with mine 0, so it moves from `getMyClubs` to `getClubs`, while its events remain in the table.

Through `getEvents`, those events still show up as if they belonged to a club the user dropped. `getDeletedEvents` for that id would also return them.

The cause in both places is the same. A club change and the matching event cleanup are treated as independent statements, when they really form one state change. So the fix has three parts.

First, `removeClub` should delete the club's events and the club row together. Second, `setMine` should make its update and its conditional delete atomic. Third, `getEvents` should stop returning events whose club is not stored. That last part covers rows that earlier versions of this code have already stranded.

For the transactions I use the platform's own pattern. I open the writable database, call `beginTransaction`, run the statements, call `setTransactionSuccessful`, and call `endTransaction` in a finally block. If any statement throws, `endTransaction` rolls back.

The exception then still reaches the existing outer catch, which logs it as before. The methods keep their void signatures and their log-and-continue behaviour, so the calls the social calendar makes still compile and behave the same on success.

In `removeClub` I delete the events first and then the club row. Inside a transaction the order does not change the outcome. It does read naturally as children before parent.

For `getEvents` I considered two approaches. One is a JOIN against `Clubs`. The other is a `WHERE clubId IN (SELECT id FROM Clubs)` filter. A JOIN with `SELECT *` would add the club's columns to the result. That would shift nothing at positions 0 to 6, but it invites confusion.

The `IN` subquery keeps the result shape exactly as `EVENT_TABLE_CREATE` defines it. That matters because `getEvents` reads id, startTime, endTime, venue, date, description and clubId by positions 0 to 6. So the filter is the safer choice, and the positional reads stay correct.

I also considered a third option: a one-off delete of orphaned events somewhere, instead of filtering on read. That is destructive, and it would have to run at a well-chosen moment. The read filter is non-destructive and handles old installs automatically.

One more idea is to enforce the relationship in the schema with a foreign key. That would change the stored table definition and need a version bump. `onUpgrade` drops and rebuilds every table, so all stored rows would be lost. That is far too heavy for this fix.

There is one edge case to be clear about. An event inserted with `addEvent` before its club is inserted with `addClub` is now hidden by `getEvents` until the club arrives. This is deliberate: such an event could not be displayed with a club anyway. It becomes visible as soon as the club row exists, because the filter does not delete it in the meantime.

If the social calendar happens to re-add events from an earlier `getEvents` result after `deleteAllEvents`, stranded events simply are not carried over. That is the desired clean-up.

I leave `getDeletedEvents` unchanged. It asks for the events of one specific club id and has no reason to check whether the club exists. `removeEvents` also stays as it is, since it is a single delete and leaves the club row alone, as its comment says. `addEvent` and `addClub` keep their insert-and-ignore-duplicate behaviour.

Several comments have to be mended. The class header currently says only `setMine` with 0 deletes a club's events. It now needs to mention `removeClub`, the transactions, and the filtering in `getEvents`.

The comment inside `removeClub` claims events stay behind, which would become false, so it is rewritten. The comment in `getEvents` says it returns the rows of every club. That becomes "of every stored club", with a note on why the filter exists.

Here is a concrete example. Club 5 has mine 1 and two events, ids 10 and 11, each with clubId 5. Today, `removeClub(5)` leaves `Clubs` without row 5 and `Events` still holding 10 and 11. `getEvents` then returns both, each with clubId 5, and `getClub(5)` returns null for them.

With the change, `removeClub(5)` deletes events 10 and 11 and club row 5 together. `getEvents` returns neither, and no lookup of club 5 is triggered.

A second example follows from the same club. Call `setMine(club5, 0)` and suppose the events delete throws, say because the database is locked. Today the update has already written mine 0, so club 5 appears in `getClubs` while events 10 and 11 remain and still show in `getEvents`.

With the transaction, the update is rolled back. Club 5 keeps mine 1 and stays in `getMyClubs`, its events are intact, and the failure is logged as before.

A test should pin down four things. First, `removeClub` removes both the club and every event with its id, while events of other clubs survive. Second, an event added with a clubId that has no club row is absent from `getEvents` but present in `getDeletedEvents` for that id.

Third, the same event appears in `getEvents` once the club is added. Fourth, `getEvents` still returns fields in the same positions. On the success path, `setMine` with 0 should still set the flag, move the club between `getMyClubs` and `getClubs`, and delete its events, while `setMine` with 1 deletes nothing.

@@ -2,9 +2,11 @@
  * Stores the app's timetable slots, classgroup names, clubs and club events in one SQLite
  * database. SQLiteOpenHelper opens it on the first getReadableDatabase or getWritableDatabase call
  * and runs onCreate to build the four tables, or onUpgrade to drop and rebuild them. Clubs carry a
- * mine flag of 1 or 0, which splits them between getMyClubs and getClubs, and setMine with 0 also
- * deletes that club's events. Every method logs a failure instead of throwing, then returns null,
- * -1, or a list holding whatever rows were read before the failure.
+ * mine flag of 1 or 0, which splits them between getMyClubs and getClubs. setMine with 0 and
+ * removeClub also delete that club's events, each in one transaction with the club change, so a
+ * failure leaves both tables as they were. getEvents returns only events whose club is stored.
+ * Every method logs a failure instead of throwing, then returns null, -1, or a list holding
+ * whatever rows were read before the failure.
  */
 package tk.ralralor.ralralor;
 
@@ -385,17 +387,25 @@
         }
     }
 
-    // Remove a club from database
+    // Remove a club and its events from database
     public void removeClub ( int id ){
 
         //try catch block
         try {
-            // Only the club row is deleted. Events with this clubId stay until removeEvents,
-            // setMine with 0 or deleteAllEvents removes them.
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            // Delete the row
-            db.delete(CLUB_TABLE_NAME, KEY_ID + "= " + id, null);
+            // The club row and every event with this clubId are deleted together, so no event is
+            // left pointing at a club that no longer exists. If either delete fails, the
+            // transaction rolls back and both tables stay as they were.
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                // Delete the club's events, then the club row
+                db.delete(EVENT_TABLE_NAME, KEY_CLUBID + "= " + id, null);
+                db.delete(CLUB_TABLE_NAME, KEY_ID + "= " + id, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
         } catch ( Exception e ) {
             Log.e( "log_tag", "Error removing " + e.toString() );
@@ -405,11 +415,14 @@
     //Retrieve all the events
     public ArrayList<Event> getEvents () {
 
-        // Returns the Events rows of every club, read by the same column positions as
-        // getDeletedEvents.
+        // Returns the Events rows of every stored club, read by the same column positions as
+        // getDeletedEvents. Rows whose clubId has no Clubs row, such as events left behind by a
+        // club removed before removeClub deleted events, or events added before their club, are
+        // skipped. The subquery keeps SELECT * to the Events columns only.
         ArrayList<Event> events = new ArrayList<Event>();
 
-        String selectQuery = "SELECT * FROM " + EVENT_TABLE_NAME;
+        String selectQuery = "SELECT * FROM " + EVENT_TABLE_NAME +
+                " WHERE " + KEY_CLUBID + " IN (SELECT " + KEY_ID + " FROM " + CLUB_TABLE_NAME + ")";
 
         try {
             Cursor cursor = this.getReadableDatabase().rawQuery(selectQuery, null);
@@ -457,15 +470,22 @@
             values.put(KEY_NAME, club.getName());
             values.put(KEY_MINE, mine);
 
-            // Update the row, and drop the club's events when it is removed from the list
-
-            db.update(CLUB_TABLE_NAME, values, KEY_ID + " = '" + club.getClubId() + "'", null);
-            // Only 0 triggers the event delete. For example, setMine(club, 0) sets mine to 0,
-            // deletes all events with that clubId, and moves the club from getMyClubs to getClubs.
-            // The quoted id in the update's WHERE clause still matches because SQLite converts '5'
-            // to 5 for the INTEGER column.
-            if (mine == 0)
-                db.delete(EVENT_TABLE_NAME, KEY_CLUBID + "= " + club.getClubId(), null);
+            // Update the row, and drop the club's events when it is removed from the list.
+            // Both run in one transaction, so if the event delete fails the mine flag is rolled
+            // back too and the club keeps its events.
+            db.beginTransaction();
+            try {
+                db.update(CLUB_TABLE_NAME, values, KEY_ID + " = '" + club.getClubId() + "'", null);
+                // Only 0 triggers the event delete. For example, setMine(club, 0) sets mine to 0,
+                // deletes all events with that clubId, and moves the club from getMyClubs to
+                // getClubs. The quoted id in the update's WHERE clause still matches because
+                // SQLite converts '5' to 5 for the INTEGER column.
+                if (mine == 0)
+                    db.delete(EVENT_TABLE_NAME, KEY_CLUBID + "= " + club.getClubId(), null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
         } catch ( Exception e ) {
             Log.e( "log_tag", "Error setting mine " + e.toString() );
